The path that swaps the stub for its inflated layout repeats itself. The parent is cast in several spots, the swap has two separate add calls, and the listener step takes arguments it never reads. Please simplify this so each step is stated once and is easier to follow. Position, layout params, listener timing and failure behaviour must stay as they are for screens using the stub.

In inflate the parent is kept as a ViewParent, but every use needs a ViewGroup, so the same cast appears three times: once for the asynchronous call and twice in the synchronous branch. The swap ends in an if/else whose arms both add the view at the same index and differ only in whether the stub's layout params go along. callListeners declares resid and parent, yet its loop passes only the view to each listener. None of this is a bug, but a reader has to check each repetition to see that nothing differs.

I read the parent once as a ViewGroup and hand that local to both branches. Order matters here: today isInflating becomes true before any cast can fail, and a failed cast ends up in the catch block with the flag still set. Casting on the first line would leave the flag false in that case, so I set the flag first and cast right after it. A null parent still casts without complaint, as it does now. With the ViewParent local gone, its import has no remaining use and goes too.

For the swap, I put the stub's params on the new view when there are any, then make one addView call with the index. The two-argument addView uses the params already on the child, and falls back to the parent's defaults if the child has none. Passing a conditional value to the three-argument form would be shorter, but it would lose that fallback when both are null. Take a stub at index 2 with 100 by 50 params: today addView receives the view, 2 and those params; afterwards the view carries the same params object and is added at 2. If the stub has no params, both versions call addView with the view and 2, so the view keeps its own. The one small difference is that setLayoutParams runs on the view before it is attached as well as during the add, which should be harmless for a freshly inflated view.

I leave the ViewGroup cast on the synchronous inflation result alone. It looks redundant because the variable is a View, but it makes a layout whose root is a plain TextView, for instance, fail into the catch block. Removing it would let such a layout through, and that is a change of behaviour rather than a tidy-up. GameRoomBinding7 holds stubs as rankStub and seatStub, and the public methods they offer keep their signatures.

A test should place a stub between two siblings, inflate with background inflation switched off, and check that the new view takes the stub's index and its exact params object. It should also check that a listener queued beforehand is called once with that view, already in the parent. A run through the asynchronous path should reach the same end state.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -75,7 +74,7 @@
     /**
      * Calls every queued listener with the new view and then clears the list.
      */
-    private void callListeners(View view, int resid, ViewGroup parent) {
+    private void callListeners(View view) {
         for (OnAsyncInflateListener listener : mListeners) {
             listener.onInflate(view);
         }
@@ -92,10 +91,10 @@
         parent.removeViewInLayout(this);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            parent.addView(view, index, layoutParams);
-        } else {
-            parent.addView(view, index);
+            view.setLayoutParams(layoutParams);
         }
+        // addView uses the params set on the view, or the parent's defaults if it has none.
+        parent.addView(view, index);
     }
 
     /**
@@ -136,15 +135,15 @@
      */
     public void inflate() {
         try {
-            final ViewParent viewParent = getParent();
             isInflating = true;
+            final ViewGroup parent = (ViewGroup) getParent();
             if (mOnBackground) {
-                mAsyncLayoutInflater.inflate(mLayoutResource, (ViewGroup) viewParent, this);
+                mAsyncLayoutInflater.inflate(mLayoutResource, parent, this);
             } else {
                 // attachToRoot is false, so the inflater does not add the view;
                 // replaceSelfWithView adds it later.
-                View view = (ViewGroup) LayoutInflater.from(getContext()).inflate(mLayoutResource, (ViewGroup) viewParent, false);
-                onInflateFinished(view, mLayoutResource, (ViewGroup) viewParent);
+                View view = (ViewGroup) LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
+                onInflateFinished(view, mLayoutResource, parent);
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable("AsyncViewStub", e);
@@ -161,7 +160,7 @@
         mInflatedView = view;
         isInflating = false;
         replaceSelfWithView(view, parent);
-        callListeners(view, resid, parent);
+        callListeners(view);
     }
 
     @Override
